A VM in a template can carry several codehooks of type version, but only the last one counts: each replaces the command recorded by the one before it, so the detailed version of a VM made of several components is silently incomplete.

Every version codehook of a VM should contribute, run in template order, each with its own parameters. One that fails must not keep the later ones from running, and the overall exit status should stay that of the last. A VM with a single version codehook must keep exactly today's command. The messages about the executable or a missing VSP_VM_USER should appear once per VM.

The loop over listofCodeHookBean treats every matching codehook as if it were the only one. For each entry whose plugin type equals version, ignoring case, it works out the script path, appends the options, builds a complete runuser command and hands it to setDetailedVersionExecutable under domainName. The key is the VM name and nothing else, so a second matching codehook writes to the same place as the first.

The effect is that the last version codehook wins. Nothing tells the template author about it: the info message is written once for each codehook, so the log looks as though every one of them had been accepted. I am inferring that the setter replaces rather than accumulates, but it takes a whole String array for one domain, and its getter is keyed by the domain alone, so replacement is almost certainly what happens.

Take a VM called web with two version codehooks, kernel.sh with the parameter string "-q" and app.sh with none. Say the plugin directory is /p and the aggregate properties file is /x. Today the first pass records the script string "/p/kernel.sh -q -e /x", and the second pass overwrites it with "/p/app.sh -e /x". Whoever runs the command sees only what app.sh prints, and the kernel script is never started.

There are two obvious ways to give all of them a voice. One is to let the data object hold a list of commands per domain. That changes a type this class only feeds, and whatever reads the executable back would have to learn to run several. The other is to keep one command per domain and let that command run all the scripts. The present command already makes this easy, because runuser -c hands its whole argument to a shell, options included, and a shell string can hold more than one command.

I take the second way. Each codehook yields its own script string, built exactly as now, and the strings are joined into the single -c argument. For web the result is "/p/kernel.sh -q -e /x; /p/app.sh -e /x". The array around it keeps its seven elements: sudo, runuser, -c, the script string, -G, vsplog and the user.

The separator deserves a thought. With "&&", a failing kernel.sh would stop app.sh, so a VM whose last script works today could lose its output because of an earlier script that was never run before. With "; " every script gets its turn, and the status the shell reports is that of the last one. That is the very script whose status is reported today, so anything that looks at the exit status keeps judging by the same script. The price is that an earlier failure does not show in the status, which I accept and state in the comment on the constant.

Joining is safe at the seams because every script string ends in " -e " followed by the properties file. A parameter string sits in the middle of its own command, never directly before the separator, so it behaves there as it does now. I leave the way parameters are interpreted alone.

The single-codehook case has to come out identical, since it is surely the common one. Joining a list of one element adds no separator, so app.sh alone still gives "/p/app.sh -e /x". An empty parameter string and a null one still both lead to the short form, because the condition on getParameterString moves over unchanged.

The executable directory needs a decision, as there is one per domain while getPluginDestination is called per codehook. Its arguments are the install location, the VSC id, the VM name and the plugin type. For codehooks of one VM only the plugin type could differ, and then only in letter case, because the match ignores case. Normally all of them share one directory. I still ask for the path per codehook, so each script string keeps its own location, and I record the directory of the last one, which is the value that ends up stored today.

The VSP_VM_USER check currently sits inside the loop, so a VM with two version codehooks and no user logs the same complaint twice. The user does not depend on the codehook, so one look per VM is enough. If runtimeProps is null or the user is blank, I write the existing message once and return before anything is set, which leaves the VM without an executable and without an executable directory, just as the continue does now. The message about the recorded executable also comes once, after the joined command has been stored, with its wording kept.

A VM whose codehooks are all of other types must not reach any of this. If it did, the joined string would be empty, or a VM that never asked for a version script would get the complaint about the missing user. So I select the version codehooks first, and when none are left the VM loop moves on. That selection is also what keeps template order, since it walks the list from front to back.

With the joining in place the nesting inside parse would become hard to follow, so I split the work into small private methods: one selects the codehooks, one records the executable for a VM, one builds a single script string and one reads the user. The method that resolves paths declares TemplateInvalidException, as parse does, because I cannot rule out that the TemplateBean helpers raise it. The parser is created through its no-argument constructor by the plugin factory, and neither that nor the signature of parse is touched. The local pathToPluginScript at the top of parse loses its purpose and goes, and the class comment and the comment on parse both have to speak of several codehooks.

A test should pin down the web example: two version codehooks with another type between them give one command whose fourth element holds both scripts in template order, each with its own options. A second case with one version codehook should compare the whole array with today's. A third should leave VSP_VM_USER blank and check that neither the executable nor its directory is set. It is also worth covering a codehook type spelled "Version", which has to be picked up like the lower-case one.

One thing still has to be checked outside this class. Whatever executes the command may apply a time limit, and several scripts in a row take longer than one. If there is such a limit, it is probably generous enough for scripts that only print versions, but templates with many codehooks are the ones to watch.

@@ -1,10 +1,10 @@
 /*
  * Builds a PluginDataContainer holding one VersionPluginData, which records each domain's type and
  * version details under its domain name. Dom0 and Udom entries come from AppRuntime first. Each VM
- * in the template is then recorded as a ProductDom with its product version. A codehook of type
- * version on a VM adds a command that runs its script through sudo runuser as the VSP_VM_USER
- * user. The container is returned even when templateBean is null, and then it carries only the
- * Dom0 and Udom data.
+ * in the template is then recorded as a ProductDom with its product version. The codehooks of type
+ * version on a VM add one command that runs all their scripts, in template order, through sudo
+ * runuser as the VSP_VM_USER user. The container is returned even when templateBean is null, and
+ * then it carries only the Dom0 and Udom data.
  */
 package com.jaltatia.vsp.webconsole.template.plugin.parser;
 
@@ -25,6 +25,7 @@
 import com.jaltatia.vsp.webconsole.virtapi.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +37,12 @@
 	 */
 	private static Logger logger = LoggerHelper.getLogger(VersionPluginParser.class);
 
+	/**
+	 * Joins the version scripts of one VM into a single shell command. With a semicolon a failing
+	 * script does not keep the later ones from running, and the exit status is that of the last.
+	 */
+	private static final String SCRIPT_SEPARATOR = "; ";
+
 	public VersionPluginParser() {
 		super();
 	}
@@ -43,6 +50,9 @@
 	/**
 	 * Never returns null. The container and its VersionPluginData are made before the template is
 	 * checked, so a null template still yields the Dom0 and Udom entries.
+	 * <p>
+	 * A VM may have several codehooks of type version. All of them contribute to the one detailed
+	 * version executable that is recorded for the VM.
 	 */
 	public PluginDataContainer parse(TemplateBean templateBean) throws TemplateInvalidException {
 		if (logger.isFineEnabled()) {
@@ -58,7 +68,6 @@
 		 */
 		setVersionInformationForDomain0AndUdom(versionData);
 		String domainName;
-		String pathToPluginScript;
 
 		if (templateBean != null) {
 
@@ -103,60 +112,94 @@
 				List<CodeHookBean> listofCodeHookBean = jaltatiaSectionBean.getCodeHookBeans();
 				if (listofCodeHookBean == null || listofCodeHookBean.size() == 0)
 					continue;
-				for (CodeHookBean codeHookBean : listofCodeHookBean) {
-					// Case-insensitive match against the version plugin type; codehooks of any
-					// other type in the section are ignored.
-					if (codeHookBean.getPluginType().equalsIgnoreCase(PluginConstants.pluginType.version.toString())) {
-						String pluginScriptName = codeHookBean.getName();
-						// Passing the VM name makes the script location specific to this VM within
-						// the VSC.
-						pathToPluginScript = TemplateBean.getPluginDestination(
-								TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN,
-								templateBean.getVscId(), domainName,
-								codeHookBean.getPluginType());
-						String props = TemplateBean.getAggregatePropertiesFile(templateBean.getVscId());
-						// Example: a parameter string "-q" gives options " -q -e <props>", and a
-						// null or empty one gives just " -e <props>". Here <props> is the VSC's
-						// aggregate properties file.
-						String options = null;
-						if (codeHookBean.getParameterString() != null
-								&& !"".equals(codeHookBean.getParameterString())) {
-							options = " " + codeHookBean.getParameterString() + " -e "
-									+ props;
-						} else {
-							options = " -e " + props;
-						}
-						// With no runtime properties or a blank VSP_VM_USER, this codehook gets no
-						// executable and the loop moves on to the next codehook. The VM keeps the
-						// version and type set above.
-						String user = null;
-						Properties runtimeProps = AppRuntime.getInstance().getVspProperties();
-						if (runtimeProps != null) user = runtimeProps.getProperty("VSP_VM_USER");
-						if (StringUtils.isBlank(user)) {
-							logger.info("VersionPluginParser.parse: VSP_VM_USER is not defined, no detailed version executable set for ["
-									+ domainName + "]");
-							continue;
-						}
-						String script = pathToPluginScript
-								+ File.separator
-								+ pluginScriptName + options;
-						// runuser -c takes the whole script string, options included, as one shell
-						// command. -G adds the vsplog supplementary group, and the user comes
-						// last.
-						String[] command = {"sudo", "runuser", "-c", script,
-								"-G", "vsplog", user};
-						versionData.setDetailedVersionExecutable(domainName, command);
-						versionData.setVersionExecutableDirectory(domainName, pathToPluginScript);
-						logger.info("VersionPluginParser.parse: Detailed version executable for [" + domainName + "] is: ["
-								+ versionData.getDetailedVersionExecutable(domainName) + "]");
-					}
-				}
+				List<CodeHookBean> versionCodeHooks = selectVersionCodeHooks(listofCodeHookBean);
+				if (versionCodeHooks.isEmpty()) continue;
+				setVersionExecutableForVm(versionData, templateBean, domainName, versionCodeHooks);
 			}
 		} else {
 			logger.info("VersionPluginParser.parse: templateBean is null or empty");
 		}
 		pluginDataContainer.setVersionPluginData(versionData);
 		return pluginDataContainer;
+	}
+
+	/**
+	 * Returns the codehooks of type version in the order the template lists them. The result is
+	 * empty when there are none.
+	 */
+	private List<CodeHookBean> selectVersionCodeHooks(List<CodeHookBean> codeHookBeans) {
+		List<CodeHookBean> versionCodeHooks = new ArrayList<CodeHookBean>();
+		for (CodeHookBean codeHookBean : codeHookBeans) {
+			// Case-insensitive match against the version plugin type; codehooks of any
+			// other type in the section are ignored.
+			if (codeHookBean.getPluginType().equalsIgnoreCase(PluginConstants.pluginType.version.toString())) {
+				versionCodeHooks.add(codeHookBean);
+			}
+		}
+		return versionCodeHooks;
+	}
+
+	/**
+	 * Records one command for the VM that runs the scripts of all given codehooks. With a blank
+	 * VSP_VM_USER nothing is recorded here, and the VM keeps only its version and type.
+	 */
+	private void setVersionExecutableForVm(VersionPluginData versionData, TemplateBean templateBean,
+			String domainName, List<CodeHookBean> versionCodeHooks) throws TemplateInvalidException {
+		String props = TemplateBean.getAggregatePropertiesFile(templateBean.getVscId());
+		String pathToPluginScript = null;
+		List<String> scripts = new ArrayList<String>();
+		for (CodeHookBean codeHookBean : versionCodeHooks) {
+			// Passing the VM name makes the script location specific to this VM within
+			// the VSC.
+			pathToPluginScript = TemplateBean.getPluginDestination(
+					TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN,
+					templateBean.getVscId(), domainName,
+					codeHookBean.getPluginType());
+			scripts.add(buildVersionScript(pathToPluginScript, codeHookBean, props));
+		}
+
+		String user = getVersionScriptUser();
+		if (StringUtils.isBlank(user)) {
+			logger.info("VersionPluginParser.parse: VSP_VM_USER is not defined, no detailed version executable set for ["
+					+ domainName + "]");
+			return;
+		}
+
+		// runuser -c takes the joined script string, options included, as one shell command
+		// line. -G adds the vsplog supplementary group, and the user comes last.
+		String[] command = {"sudo", "runuser", "-c",
+				StringUtils.join(scripts.toArray(), SCRIPT_SEPARATOR),
+				"-G", "vsplog", user};
+		versionData.setDetailedVersionExecutable(domainName, command);
+		// There is one directory per VM, so the one of the last codehook is recorded.
+		versionData.setVersionExecutableDirectory(domainName, pathToPluginScript);
+		logger.info("VersionPluginParser.parse: Detailed version executable for [" + domainName + "] is: ["
+				+ versionData.getDetailedVersionExecutable(domainName) + "]");
+	}
+
+	/**
+	 * Builds the shell text for one codehook. A parameter string "-q" gives the options
+	 * " -q -e props", and a null or empty one gives just " -e props", where props is the VSC's
+	 * aggregate properties file.
+	 */
+	private String buildVersionScript(String pathToPluginScript, CodeHookBean codeHookBean, String props) {
+		String options = null;
+		if (codeHookBean.getParameterString() != null
+				&& !"".equals(codeHookBean.getParameterString())) {
+			options = " " + codeHookBean.getParameterString() + " -e " + props;
+		} else {
+			options = " -e " + props;
+		}
+		return pathToPluginScript + File.separator + codeHookBean.getName() + options;
+	}
+
+	/**
+	 * Returns the VSP_VM_USER runtime property, or null when there are no runtime properties.
+	 */
+	private String getVersionScriptUser() {
+		Properties runtimeProps = AppRuntime.getInstance().getVspProperties();
+		if (runtimeProps == null) return null;
+		return runtimeProps.getProperty("VSP_VM_USER");
 	}
 
 	/**
